The detail screen lets users pick a text size, typeface and style, but these choices reach only some of the text. The "number", "email" and "address" section headers get the label colours but keep whatever size and font the header layout defines. At the largest setting they stay small next to the data they introduce. The Edit and Delete buttons follow the size setting but ignore the chosen typeface and style. The name is enlarged by a fixed five pixels, so on dense screens it barely stands out from the detail lines. Every piece of text on this screen should follow the user's settings.

This screen exists to show a contact in large, user-styled text, and showContactDetail is where that styling is applied. It reads the char-size setting and turns it into two pixel sizes, DETAIL_TEXT_SIZE and BUTTON_TEXT_SIZE, using the density scale. It reads the label background and text colours, the main background and text colours, and the text style. mTypeface is refreshed from the preferences on every resume.

The section headers are the clearest gap. For each of the three sections the code inflates row_header and sets the title, the label background colour, the label text colour and the typeface with the style. It never calls setTextSize. A header therefore keeps whatever size the header layout gives it, and that size does not change when the user moves the char-size setting. On the largest setting the numbers and addresses grow but the header above them does not. For an app built around large text, that is the mismatch most likely to be noticed.

The two buttons have the opposite gap. buttonEdit and buttonDelete each get setTextSize with BUTTON_TEXT_SIZE and setTextColor with cColor, but no setTypeface. They therefore stay in the default font and style while everything else on the screen uses mTypeface with textStyle. If the user picks bold, the whole detail list is bold and the two buttons are not.

The name is sized as DETAIL_TEXT_SIZE + 5, and that 5 is raw pixels. Every other size here goes through SCALE with the +0.5f rounding, and the nearby comment says sizes from Constants are treated as dp. At density 1.0 five pixels is a reasonable step. At density 3.0 the detail text is already three times as many pixels, and the extra five shrinks to a barely visible difference.

The root cause is that the same styling steps are written out by hand in each place, and each copy has drifted a little. Patching each spot with one more setter call would work for now. The next new piece of text would then repeat the same drift. I would rather have one small private helper that takes a TextView, a pixel size, a colour and the style, and applies size, colour and mTypeface with the style together. A second helper inflates a section header, sets its title and label background, runs the first helper on it, and appends it to the list. The three header blocks collapse into one call each. The name and both buttons go through the same styling helper. Because Button is a TextView, the helper works for the buttons without a separate variant.

I considered moving all the styling into fields set once per resume so the helpers would need fewer parameters. That would widen the change and put more state on the activity for no gain, since showContactDetail already holds every value in locals. Passing the label colours explicitly also keeps the existing comment true: the label pair still colours the section headers and the other pair colours everything else. I also considered giving the headers BUTTON_TEXT_SIZE. Headers label the detail lines, though, so DETAIL_TEXT_SIZE keeps a header in proportion with the rows beneath it. It also follows the same char-size index, which the existing comment already requires to be in range for both arrays.

The data rows for phone, email and postal addresses already set size, colour and typeface, so I leave them alone. The phonetic name also already gets its typeface, size and colour, so it needs nothing either. The header title was set with getString(R.string.number) for phones and with the resource id for the other two. Passing the id in all three cases shows the same text, so no header wording changes.

Once the headers are built inside the helper, the local TextView textView declared before the sections has no use left and goes away. LayoutInflater vi is still needed for the data rows and is passed to the header helper.

For the name, the extra step becomes (int) (5 * SCALE + 0.5f), following the same conversion pattern as the other sizes. At density 1.0 that is (int) 5.5 = 5, so the name is exactly as large as before on such screens. At density 1.5 it is (int) 8.0 = 8 pixels instead of 5, and at density 3.0 it is (int) 15.5 = 15 pixels instead of 5. I rewrite the comment above the name to say the step is 5 dp, because "5 pixels larger" would no longer be true.

Here is an example. Take a char-size setting whose detail entry is 15 at density 1.5, the case the existing comment works through, giving a DETAIL_TEXT_SIZE of 23 pixels. Today the phone header is drawn at the header layout's own size whatever that setting is, while the numbers under it are 23 pixels. With the helper, the header is also set to 23 pixels and recomputes with the setting on every resume. The name today is 23 + 5 = 28 pixels. With the change it is 23 + 8 = 31 pixels.

A second example uses the style setting set to bold. Today the name, phonetic name, headers and rows are drawn with mTypeface in bold, while the Edit and Delete buttons use their default face at BUTTON_TEXT_SIZE in cColor. With the change, both buttons also get mTypeface with the bold style, at the same size and colour as before.

The order of the header setters shifts slightly: background first, then size, colour and typeface, then the header is added to the list. None of these calls depends on the others, and the view is added only after all are set, just as now. The headers are still added in the same order (number, email, postal), and only when their list is non-empty. The focus chain and the divider rule rely on lastView and the row index, which the helpers do not touch. The click handlers on the rows read the shown text of the data views, not the headers, so calling and mailing are unaffected.

Nothing outside this class calls the new helpers. They are private, and the way other screens start this activity with the contact id does not change. No preference keys or stored values are read differently; the same getters feed the same values into more views. Long names or headers at the largest size may now wrap where they did not before. That is the expected outcome of honouring the setting, and the header layout probably already allows wrapping like the data rows do, though that is worth checking on a small screen.

A test for this screen should cover three things. First, for each char-size index, every section header's text size equals the computed DETAIL_TEXT_SIZE. Second, both buttons report mTypeface with the chosen style. Third, the name's size equals DETAIL_TEXT_SIZE plus the scaled 5 dp step, run at densities 1.0 and 3.0 to show the old and new behaviour match at one and differ at the other. A further check should confirm that a contact with only email addresses shows one header at the right size and no phone header, so that the non-empty guard on each section still holds when headers come from the helper.

@@ -357,10 +357,9 @@
 		//Name
 		TextView textViewName = (TextView)findViewById(R.id.textViewName);
 		textViewName.setText(detail.DisplayName);
-		// The name is drawn 5 pixels larger than the detail text size.
-		textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DETAIL_TEXT_SIZE + 5);
-		textViewName.setTextColor(cColor);
-		textViewName.setTypeface(mTypeface, textStyle);
+		// The name is drawn 5 dp larger than the detail text size, converted with the same
+		// rounding as the other sizes so the step keeps its proportion on dense screens.
+		applyTextStyle(textViewName, DETAIL_TEXT_SIZE + (int) (5 * SCALE + 0.5f), cColor, textStyle);
 		
 		//Phonetic name
 		TextView textViewPhoneticName = (TextView)findViewById(R.id.textViewPhoneticName);
@@ -392,19 +391,13 @@
 		// Rows from the previous resume are removed first, so each resume rebuilds the list
 		// instead of appending to it.
 		linearLayoutDetail.removeAllViews();
-		TextView textView;
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         //Number
 		if(detail.PhoneList.size() > 0)
 		{
 			//Header
-			textView = (TextView)vi.inflate(R.layout.row_header, null); 
-			textView.setText(getString(R.string.number));
-			textView.setBackgroundColor(labelBColor);
-			textView.setTextColor(labelCColor);
-			textView.setTypeface(mTypeface, textStyle);
-			linearLayoutDetail.addView(textView);
+			addSectionHeader(vi, linearLayoutDetail, R.string.number, DETAIL_TEXT_SIZE, labelBColor, labelCColor, textStyle);
 			//List
 			int i = 0;
 			for (PhoneContainer phone: detail.PhoneList) 
@@ -501,12 +494,7 @@
         if(detail.EmailList.size() > 0)
         {
         	//Header
-        	textView = (TextView)vi.inflate(R.layout.row_header, null); 
-			textView.setText(R.string.eaddress);
-			textView.setBackgroundColor(labelBColor);
-			textView.setTextColor(labelCColor);
-			textView.setTypeface(mTypeface, textStyle);
-			linearLayoutDetail.addView(textView);
+        	addSectionHeader(vi, linearLayoutDetail, R.string.eaddress, DETAIL_TEXT_SIZE, labelBColor, labelCColor, textStyle);
 	      	//List
         	int i = 0;
         	for (EmailContainer email: detail.EmailList) 
@@ -571,12 +559,7 @@
         if(detail.AddressList.size() > 0)
         {
         	//Header
-        	textView = (TextView)vi.inflate(R.layout.row_header, null); 
-			textView.setText(R.string.paddress);
-			textView.setBackgroundColor(labelBColor);
-			textView.setTextColor(labelCColor);
-			textView.setTypeface(mTypeface, textStyle);
-			linearLayoutDetail.addView(textView);
+        	addSectionHeader(vi, linearLayoutDetail, R.string.paddress, DETAIL_TEXT_SIZE, labelBColor, labelCColor, textStyle);
 	      	//List
         	int i = 0;
         	for (String address: detail.AddressList) 
@@ -626,8 +609,7 @@
         
         //Edit button
         Button buttonEdit = (Button)findViewById(R.id.buttonEdit);
-        buttonEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        buttonEdit.setTextColor(cColor);
+        applyTextStyle(buttonEdit, BUTTON_TEXT_SIZE, cColor, textStyle);
         buttonEdit.setOnClickListener(new View.OnClickListener() 
 		{
           @Override
@@ -644,8 +626,7 @@
         
         //Delete button
         Button buttonDelete = (Button)findViewById(R.id.buttonDelete);
-        buttonDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        buttonDelete.setTextColor(cColor);
+        applyTextStyle(buttonDelete, BUTTON_TEXT_SIZE, cColor, textStyle);
         buttonDelete.setOnClickListener(new View.OnClickListener() 
 		{
           @Override
@@ -678,4 +659,29 @@
           }
         });
 	}
+	
+	/**
+	 * Applies a pixel text size, a text colour and the detail typeface with the given style to a
+	 * text view, so the name, section headers and buttons all follow the same settings.
+	 */
+	private void applyTextStyle(TextView textView, int textSize, int color, int textStyle)
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTextColor(color);
+		textView.setTypeface(mTypeface, textStyle);
+	}
+	
+	/**
+	 * Inflates a section header with the given title, colours it with the label pair, styles it
+	 * with the given size and the detail typeface and style, and appends it to the detail list.
+	 */
+	private void addSectionHeader(LayoutInflater vi, LinearLayout parent, int titleId,
+			int textSize, int bColor, int cColor, int textStyle)
+	{
+		TextView header = (TextView)vi.inflate(R.layout.row_header, null);
+		header.setText(titleId);
+		header.setBackgroundColor(bColor);
+		applyTextStyle(header, textSize, cColor, textStyle);
+		parent.addView(header);
+	}
 }
